The method that renders this object's UI repeats the same argument handling in every case of its switch. It takes the composer under five different local names, unboxes the integer each time even where the value is dropped, and spells out two of the drawing calls twice. A reader has to compare the blocks to learn that some cases are identical. Make it plain which cases behave alike and which one differs, and correct the constructor comment that names the wrong screen for the default. What each case draws, returns or throws must stay the same.

The method e receives two plain Objects and switches on caseId. Each of its five branches opens with the same two steps: it casts obj to c2.u_2 and it casts obj2 to Integer and calls intValue(). Because all the branches share one switch scope, the casts need distinct names, which is where composer, composer2, composer3, composer4 and composer5 come from. The numbering carries no meaning; all five names refer to the same first argument.

The unboxing is odder still. In four branches intValue() stands as a bare statement whose result goes nowhere, and only case 2 puts it in a local and uses it. Someone meeting the bare statement has to stop and wonder whether it is a leftover. It does have one effect: a null or a non-Integer second argument fails there, before anything is drawn. I want to keep that effect while giving the value a name in one place.

The other cost is that duplication hides the structure. Case 0 and default make the same call to WifiSetupScreens.NetworkSelectionContent, with the owner, the composer cast to app.board.Composer and c2.b_2.w(9). Cases 1 and 3 do the same with WifiSetupScreens.WifiSetupState. So there are really three behaviours spread over five blocks, and a later change to one twin could easily miss the other.

I take both arguments at the top of the method, the composer first and the integer second, and let the switch decide only what to draw. Cases 1 and 3 then share one label group, case 0 joins default, and case 2 keeps its own body with composer in place of composer3. Every branch ends in the same return of ga.a0_2.a, so I let the branches break and return that value once after the switch. That leaves each branch holding only what sets it apart.

I consider naming the case numbers with constants and decide against it. WifiSetupScreens passes 0, 1, 3 and 4 as bare integers, and the one-argument constructor picks the dialog, so private names here would not help those callers. The numbers also do not say why 1 and 3 exist separately, and any name I chose would be a guess. Splitting each behaviour into its own class would touch the callers too, which is far more than this awkwardness deserves. Grouped labels say exactly what the code knows: these values are treated alike.

Hoisting is safe only because every branch already does both steps, in the same order, before its first call. If even one branch skipped the unboxing, moving it up would introduce a failure that branch does not have today. With caseId 1 and a null second argument, the present code casts the composer and then throws a NullPointerException at intValue(), before WifiSetupState runs. Afterwards the same exception comes from the shared line, still before any drawing. A first argument of the wrong type still fails at the first cast, ahead of the second argument.

Two ordinary inputs show the rest. With caseId 4, which WifiSetupScreens does pass, and a second argument of 3, the present code lands in default, discards the 3 and draws NetworkSelectionContent; the new code does the same through the label group that case 0 shares. With caseId 2 and the integer 3, the condition calls R(1, true), and with 2 it calls R(0, false), both before and after, because the expression keeps its masks and only the receiver's name changes. The reference handling after that check also keeps its calls to h, O and j0 in their present order.

Two comments need attention. The one in case 2 says only that case reads the integer, which stops being accurate once the unboxing is shared, so it should say that only that case uses it. The constructor's comment says values outside 0 to 3 reach a ConnectionScreen branch, but the default branch draws NetworkSelectionContent. That is already wrong, and since I am tying case 0 to default, this is the moment to state what the branch really draws and that case 0 shares it.

A test should pin the mapping rather than the layout: 0 and 4 reach NetworkSelectionContent, 1 and 3 reach WifiSetupState, 2 reaches the dialog path, and all of them return ga.a0_2.a. It is also worth checking that a null integer throws for a case that ignores its value, since that is the detail a later tidy-up could lose. Both constructors keep their signatures, so callers need no change.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Only i2 is used, and i is ignored; any value outside 0 to 3 falls through to the default
-     * ConnectionScreen branch.
+     * Only i2 is used, and i is ignored; any value outside 0 to 3 takes the default branch, which
+     * case 0 shares and which draws WifiSetupScreens.NetworkSelectionContent.
      */
     public DialogLambda2(BleConnectionViewModel bleConnectionViewModel, int i, int i2) {
         this.caseId = i2;
@@ -30,51 +30,41 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Every case takes the composer first and an integer second, whether or not it uses both.
+        c2.u_2 composer = (c2.u_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         // caseId picks which composable this instance renders
         switch (this.caseId) {
-            case 0:
-                c2.u_2 composer = (c2.u_2) obj;
-                ((Integer) obj2).intValue();
-                WifiSetupScreens.NetworkSelectionContent(this.owner, (app.board.Composer) composer, c2.b_2.w(9));
-                return ga.a0_2.a;
             case 1:
-                c2.u_2 composer2 = (c2.u_2) obj;
-                ((Integer) obj2).intValue();
-                WifiSetupScreens.WifiSetupState(this.owner, (app.board.Composer) composer2, c2.b_2.w(9));
-                return ga.a0_2.a;
+            case 3:
+                WifiSetupScreens.WifiSetupState(this.owner, (app.board.Composer) composer, c2.b_2.w(9));
+                break;
             case 2:
-                c2.u_2 composer3 = (c2.u_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only this case reads the integer, passing its low bit and whether bits 0 to 1
+                // Only this case uses the integer, passing its low bit and whether bits 0 to 1
                 // differ from 2 to R; for example 3 gives R(1, true) and 2 gives R(0, false), and
                 // when R returns false only U runs.
-                if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     BleConnectionViewModel bleConnectionViewModel = this.owner;
                     // A new close() reference is built and stored with j0 when h(owner) is true or
                     // the slot holds the c2.n_2.a marker; otherwise the object read by O() is
                     // reused.
-                    boolean z = composer3.h(bleConnectionViewModel);
-                    Object O = composer3.O();
+                    boolean z = composer.h(bleConnectionViewModel);
+                    Object O = composer.O();
                     // remember a reference to close() so the callback survives recomposition
                     if (z || O == c2.n_2.a) {
                         O = new ViewModelActionRef(0, bleConnectionViewModel, BleConnectionViewModel.class, "close", "close()V", 0, 0, 25);
-                        composer3.j0(O);
+                        composer.j0(O);
                     }
-                    y1.a6_2.f((kotlin.jvm.functions.Function0) ((va.h) O), null, false, null, null, AccountScreens.DialogDismiss, composer3, 1572864, 62);
+                    y1.a6_2.f((kotlin.jvm.functions.Function0) ((va.h) O), null, false, null, null, AccountScreens.DialogDismiss, composer, 1572864, 62);
                 } else {
-                    composer3.U();
+                    composer.U();
                 }
-                return ga.a0_2.a;
-            case 3:
-                c2.u_2 composer4 = (c2.u_2) obj;
-                ((Integer) obj2).intValue();
-                WifiSetupScreens.WifiSetupState(this.owner, (app.board.Composer) composer4, c2.b_2.w(9));
-                return ga.a0_2.a;
+                break;
+            case 0:
             default:
-                c2.u_2 composer5 = (c2.u_2) obj;
-                ((Integer) obj2).intValue();
-                WifiSetupScreens.NetworkSelectionContent(this.owner, (app.board.Composer) composer5, c2.b_2.w(9));
-                return ga.a0_2.a;
+                WifiSetupScreens.NetworkSelectionContent(this.owner, (app.board.Composer) composer, c2.b_2.w(9));
+                break;
         }
+        return ga.a0_2.a;
     }
 }
